Taking a profile photo from the settings panel loses the photo. The camera is started through the host activity, and Android hands its result to the activity just before the activity resumes, which is before this menu's fragment is resumed and registered to receive it. So the photo never reaches the profile row. Separately, if the launcher is recreated while the camera is open, or the menu view is rebuilt, the settings panel comes back closed even though the user left from it. The photo should land in the row, and the user should return to the open panel.

Today the fragment registers itself as a crop-image result receiver in onResume and unregisters in onPause. takePhoto starts the camera with the activity's startActivityForResult and REQUEST_PHOTO, so the result comes back through the activity and is forwarded by the provider to whoever is registered. The comment on onResume even admits that results arriving while paused are not delivered here.

That is exactly the case for the camera. While the camera runs, the launcher is paused, so the fragment has unregistered. When the user confirms the shot, the platform delivers the result to the activity before the activity resumes, and a fragment's onResume only runs after its host has resumed. When the provider looks for a receiver of request code 0x5e7 (1511) with RESULT_OK, this fragment is not in its list. The provider probably drops the result or passes it to nobody. mProfile.onPhotoTaken is never called, so the only result this receiver exists for is the one it cannot catch.

I could keep the resume-bound registration and ask the provider to buffer results until someone registers. That would change a class this fragment only calls, and the provider probably serves other receivers with different expectations. Registering earlier is the change that rests on this fragment alone. onStart is not reliably early enough either: on older platforms a relaunched activity delivers pending results from inside its resume step, around its own start. So I register for the whole attachment instead, from onAttach(Context) to onDetach. The context given to onAttach is the host activity, and I test it against ICropImageResultProvider just as the old code tested getActivity().

For the unregister side, I keep the provider in a field set in onAttach and use that field in onDetach, then clear it. I could call getActivity() again in onDetach, but holding the exact object I registered with makes the pairing obvious and does not depend on when the host reference is dropped. onResume and onPause no longer need their own overrides. Whatever BaseMenuFragment does in those callbacks still runs, because only the overrides that wrapped super go away.

Registering for longer has a consequence. A result can now reach onCropImageResult while the fragment has no view. That happens when the activity was recreated while the camera was up: the fragment is attached during the activity's creation, and whether its view already exists when the result arrives depends on the platform's ordering. It also happens when the menu sits on a back stack with its view destroyed. In the second case mProfile still points at the old row, whose holder onDestroyView already took off the EventBus. Handing it the photo would update a row nobody sees. So when getView() is null and the capture succeeded, I keep the Intent in a pending field together with a flag. The flag is separate because a camera may return RESULT_OK with a null data Intent, and null alone cannot mean "nothing pending". onCreateView passes the pending photo to the new row right after holder.bind, then clears both fields. The claim logic does not change: a request code other than REQUEST_PHOTO still returns false, and a cancelled capture still returns true and leaves the row alone.

The second half is the panel itself. mSettingsOpen lives only in a field. onCreateView always sets the new panel to GONE, so the field and the screen disagree as soon as a view is rebuilt. After a recreation the field is reset to false as well. If the user opened settings, tapped the photo action and the launcher was recreated behind the camera, they return to the bare menu list, with no sign that the photo was applied.

To fix this I save mSettingsOpen in onSaveInstanceState under a private bundle key. In onCreateView I read it back when savedInstanceState is present, falling back to the current field value, and then set the panel's visibility from mSettingsOpen instead of forcing GONE. A view rebuilt without saved state, such as a back-stack return, therefore follows the field that survived with the fragment instance. The panel is shown in place rather than animated: a new view starts at translation 0, and its width is still 0 before layout, so animateSettingsShow would not slide anything anyway.

For an example, take the panel open, a rotation, and then the fragment rebuilt. Today mSettingsOpen is false on the new instance, isSettingsOpen() returns false and the panel is GONE. With the saved flag, the bundle holds true, mSettingsOpen becomes true, the panel is VISIBLE at translation 0, and isSettingsOpen() returns true. The launcher probably checks isSettingsOpen() before calling animateSettingsHide on back, so the back key then closes the panel instead of leaving the menu. For a second example, take the camera returning REQUEST_PHOTO with RESULT_OK before onResume. Today that is a missed delivery. Now the receiver is registered, returns true, and calls onPhotoTaken at once if the view exists, or after the next holder.bind if it does not.

onDestroyView is left alone. It still unregisters the row and its holder from the EventBus, and the pending photo deliberately outlives it. mSettingsOpen keeps its meaning of being set at the start of a slide, so its own comment stays true. animateSettingsShow and animateSettingsHide do not change. The calls the launcher and the tests make, namely isSettingsOpen, animateSettingsShow, animateSettingsHide and the no-argument constructor, keep their signatures and behaviour.

Three comments become false and have to change. The file header says results come back only between onResume and onPause, and the class Javadoc says the fragment takes results while resumed. Both should describe registration during attachment and why it is needed. The comment above the panel's visibility also has to mention the restored state. I also need the android.content.Context import for the onAttach signature.

A test should deliver a REQUEST_PHOTO RESULT_OK result while the fragment is started but not resumed, and assert that the profile row received it and that the provider reported the result as claimed. A second case should deliver the result before the view exists and check that it reaches the row built by onCreateView, and exactly once. A recreation test should open the panel, recreate the activity, and assert that isSettingsOpen() is still true and the panel is visible. A last case should check that after the fragment is detached the provider no longer calls it.

@@ -2,13 +2,15 @@
  * Builds the menu list by stacking the base menu grid above a settings button, and lays a hidden
  * full-size settings panel over both. The panel holds a ProfilePreference row whose holder is
  * bound with the child fragment manager. The row can hide the panel or ask for a photo. Photo
- * requests go out through the activity and come back through onCropImageResult, but only between
- * onResume and onPause, while this fragment is registered with the provider. animateSettingsShow
- * and animateSettingsHide slide the panel in and out and keep mSettingsOpen in step.
+ * requests go out through the activity and come back through onCropImageResult, from onAttach to
+ * onDetach, while this fragment is registered with the provider; a photo that arrives before the
+ * view exists waits for onCreateView. animateSettingsShow and animateSettingsHide slide the panel
+ * in and out and keep mSettingsOpen in step, and the open state survives a rebuilt view.
  */
 package com.melvavik.demo.modules.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,8 +34,9 @@
 
 /**
  * Menu type 2: a list that slides aside for a previewed section, with a settings button under it
- * that opens a settings panel over it, which holds the profile row. While resumed it takes the
- * host activity's results, for the row's camera photo.
+ * that opens a settings panel over it, which holds the profile row. While attached it takes the
+ * host activity's results, for the row's camera photo, since the camera's result reaches the host
+ * before this fragment resumes.
  */
 public class SlideMenuFragment extends BaseMenuFragment implements ICropImageResultReceiver {
     /**
@@ -49,6 +52,16 @@
     private ViewGroup mSettings;
     ProfilePreference mProfile;
     Button mSettingsButton;
+    /** Bundle key under which onSaveInstanceState keeps mSettingsOpen. */
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
+    /** The host registered with in onAttach, kept so onDetach unregisters from the same one. */
+    private ICropImageResultProvider mResultProvider;
+    /**
+     * Set when a camera photo arrives while there is no view to show it in; onCreateView hands
+     * mPendingPhoto, which may be null, to the new profile row.
+     */
+    private boolean mPhotoPending;
+    private Intent mPendingPhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +84,13 @@
         ModuleTheme theme = MidrangeApp.from(inflater.getContext()).generalSettings().getSettings().getTheme();
         mSettings = new FrameLayout(inflater.getContext());
         mSettings.setBackgroundColor(theme.getBackgroundColor());
-        // The panel is added after the list, so the FrameLayout draws it on top; it starts GONE
-        // until animateSettingsShow.
-        mSettings.setVisibility(View.GONE);
+        // The panel is added after the list, so the FrameLayout draws it on top. It starts GONE
+        // until animateSettingsShow, unless it was open when the previous view went away (saved
+        // state, or the field kept from that view); then it is shown in place.
+        if (savedInstanceState != null) {
+            mSettingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, mSettingsOpen);
+        }
+        mSettings.setVisibility(mSettingsOpen ? View.VISIBLE : View.GONE);
         root.addView(mSettings, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The row gets two callbacks: one slides this panel away, the other starts the camera.
@@ -81,6 +98,13 @@
         ProfilePreference.ViewHolder holder = (ProfilePreference.ViewHolder) mProfile.makeViewHolder(inflater, mSettings, theme);
         mSettings.addView(holder.itemView);
         holder.bind(mProfile, getChildFragmentManager());
+        if (mPhotoPending) {
+            // A photo came back while there was no view; it goes to this row now that it is bound.
+            mPhotoPending = false;
+            Intent photo = mPendingPhoto;
+            mPendingPhoto = null;
+            mProfile.onPhotoTaken(photo);
+        }
         return root;
     }
 
@@ -93,21 +117,30 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registering only while resumed means results that arrive while paused are not delivered
-        // here.
-        if (getActivity() instanceof ICropImageResultProvider) {
-            ((ICropImageResultProvider) getActivity()).registerCropImageResultReceiver(this);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The camera's result reaches the host before this fragment resumes (and, after a
+        // recreation, possibly before it has a view), so registering only while resumed would
+        // miss it. Staying registered for the whole attachment catches it.
+        if (context instanceof ICropImageResultProvider) {
+            mResultProvider = (ICropImageResultProvider) context;
+            mResultProvider.registerCropImageResultReceiver(this);
         }
     }
 
     @Override
-    public void onPause() {
-        if (getActivity() instanceof ICropImageResultProvider) {
-            ((ICropImageResultProvider) getActivity()).unregisterCropImageResultReceiver(this);
+    public void onDetach() {
+        if (mResultProvider != null) {
+            mResultProvider.unregisterCropImageResultReceiver(this);
+            mResultProvider = null;
         }
-        super.onPause();
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, mSettingsOpen);
     }
 
     private void takePhoto() {
@@ -126,7 +159,14 @@
         if (resultCode == Activity.RESULT_OK) {
             // A cancelled capture is still consumed (true below), but the profile row is left
             // untouched.
-            mProfile.onPhotoTaken(data);
+            if (getView() == null) {
+                // No view now, so the row that would show the photo is not built; it waits for
+                // onCreateView.
+                mPhotoPending = true;
+                mPendingPhoto = data;
+            } else {
+                mProfile.onPhotoTaken(data);
+            }
         }
         return true;
     }
